The three upload popups each repeat the same five steps: inflate a layout, wrap it in a full-screen focusable PopupWindow stored in popUpload, make it touchable, give it the transparent background and show it centred. These should live in one place so the popups cannot drift apart.

Today showUploadPop, showEditUploadPop and showCheckUploadPop each start with the same block. They inflate a layout (pop_upload or pop_edit_upload) and construct a PopupWindow with MATCH_PARENT width and height and focusable true. Each assigns it to popUpload, calls setTouchable(true), sets the R.color.transparent_background drawable and calls showAtLocation on the android.R.id.content view with Gravity.CENTER at 0, 0. Only the layout id differs. Any change to how an upload popup looks or behaves, such as its background, its focusability or its anchor, would have to be made three times. Forgetting one copy would leave one popup out of step with the others.

I want a single private helper that takes the layout id, does all of those steps on popUpload, and returns the inflated view. Each show method then starts with one call and keeps finding its own children on the returned view, exactly as it does now. I am leaving popupSearch alone. It stores into popSearch rather than popUpload and installs a dismiss listener before showing. Folding it in would need extra parameters and would muddy a helper whose whole point is "the upload popup". Passing the PopupWindow field by reference is not possible in Java anyway, so a helper tied to popUpload is the simplest honest shape.

The order of calls stays identical: inflate, construct, assign to popUpload, setTouchable, setBackgroundDrawable, showAtLocation. The later dismiss() calls in the cancel button, the video icon and the upload-token callback still close whichever popup was built last, so the field comment on popUpload stays true. The comment in showEditUploadPop about the focusable full-screen popup moves to sit above the helper call, where it still describes the popup being opened.

For example, tapping the upload button calls showEditUploadPop. Today that inflates pop_edit_upload inline and shows it full screen. Afterwards, showPopUpload(R.layout.pop_edit_upload) does the same and returns the view on which peu_et_title, peu_iv_video and the other children are looked up. A test should check that each of the three methods still leaves popUpload non-null and showing, and that the view it returns holds the expected child ids.

@@ -306,12 +306,21 @@
     }
 
 
-    private void showUploadPop() {
-        View pop = LayoutInflater.from(this).inflate(R.layout.pop_upload, null);
+    /**
+     * Inflates the given layout into a focusable full-screen popup, stores it in popUpload, shows
+     * it centred over the content view and returns the inflated view for child lookups.
+     */
+    private View showPopUpload(int layoutId) {
+        View pop = LayoutInflater.from(this).inflate(layoutId, null);
         popUpload = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popUpload.setTouchable(true);
         popUpload.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_background));
         popUpload.showAtLocation((View) this.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        return pop;
+    }
+
+    private void showUploadPop() {
+        View pop = showPopUpload(R.layout.pop_upload);
 
         ImageView ivPhoto = (ImageView) pop.findViewById(R.id.pu_iv_photo);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -340,13 +349,9 @@
     }
 
     private void showEditUploadPop() {
-        View pop = LayoutInflater.from(this).inflate(R.layout.pop_edit_upload, null);
         // A focusable full-screen popup takes all input until it is dismissed by cancel or by a
         // successful token request.
-        popUpload = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popUpload.setTouchable(true);
-        popUpload.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_background));
-        popUpload.showAtLocation((View) this.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        View pop = showPopUpload(R.layout.pop_edit_upload);
 
 
         final EditText etTittle = (EditText) pop.findViewById(R.id.peu_et_title);
@@ -457,11 +462,7 @@
     }
 
     private void showCheckUploadPop() {
-        View pop = LayoutInflater.from(this).inflate(R.layout.pop_edit_upload, null);
-        popUpload = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popUpload.setTouchable(true);
-        popUpload.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_background));
-        popUpload.showAtLocation((View) this.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        View pop = showPopUpload(R.layout.pop_edit_upload);
 
 
         Button btnOk = (Button) pop.findViewById(R.id.peu_btn_publish);
